When a document sheet is read from its binary chunks, any child chunk whose type is not recognised is dropped without a trace. The same happens to a string-ref chunk in last place. Whoever runs the load cannot tell a fully read sheet from one that lost content. After a load, it should be possible to ask which chunk types were passed over and how many of each there were. A type 72 chunk that only marks the preceding string refs as the sheet's name is not a loss and should not be reported. What gets loaded must stay the same.

The walk in d() takes each child of the current chunk and switches on its type code. The last label is case 201, which calls loadStringRefs, and nothing follows it. A chunk whose code matches no label therefore falls out of the switch and the loop moves on. No field changes, no exception is thrown, and nothing remembers that the chunk was there. The class comment admits as much when it says that chunk types with no case are skipped.

There is a second silent drop inside loadStringRefs. It advances its own copy of index and only acts if that is still below the child count. A string-ref chunk in last place fails the test, so neither the sheet's name nor stringTable changes. This chunk does have a case, so looking only at unmatched codes would miss it. If I want the report to be honest about what was passed over, both spots have to feed it.

I want a count per type code rather than a single flag. A flag would say that something is missing but not what, and the type code is the one fact about an unrecognised chunk that d() already reads. A map from code to count is enough to decide whether another loader is worth writing, and a sorted map gives a stable order when somebody prints or compares it. I do not want to keep the chunk objects themselves, because that would expose them beyond the load for no clear gain.

Throwing on an unknown type would be the blunt alternative, but it would turn sheets that load today into failures, and the present design clearly means to tolerate such chunks. Writing messages to some output is no better, since the code that runs the load could not act on them. A read-only accessor leaves the decision with that code. Nothing calls it yet. The natural user is probably whichever class constructs this mapper and runs the load, and that can follow separately.

Type 72 needs care. It has no case in the switch, yet it is not ignored: when it directly follows a string-ref chunk, loadStringRefs peeks at it to decide that the refs hold the sheet's name. Since index there is a local copy, the loop still visits the type 72 chunk afterwards. A plain default branch would count it every time, and a sheet with an ordinary name would look incomplete. So the default branch has to ask whether the chunk is a 72 whose predecessor is a 201, and leave it out if so. A 72 anywhere else, including at index 0, has served no purpose and is counted. The test for index above 0 also keeps the lookup of the previous chunk in range.

Take children with types 79, 201, 72, 150, 150, 201, where 150 is a code with no case. Today the two 150 chunks and the final 201 vanish, and there is nothing to ask about them. With the new lines, the 201 at index 1 sees the 72 at index 2 and takes the name path as before, and the 72 is recognised as its marker. Each 150 reaches the default branch, and the 201 at index 5 becomes 6, which is not below 6, so it is counted too. The result is 150 mapped to 2 and 201 mapped to 1.

For contrast, take just 72 followed by 150. Nothing precedes the 72, so both are counted once. If the list is only 201 then 72, the map is empty. That holds even when entry 0L of the refs turns out to be null and the name stays as it was: the chunk was read and simply had no such entry, which is a different matter from being passed over. I leave that case unreported on purpose.

One detail in the switch matters. Case 201 has no break today, which is harmless while it is last. Once a default branch comes after it, every string-ref chunk would fall through and be counted as skipped, so it needs its own break. The calls to the loaders keep their order and arguments.

The counts should describe one walk, so I clear them at the start of d(). Otherwise a mapper that is run twice would report doubled numbers. If a loader throws halfway, the counts cover the chunks up to that point, which is reasonable. The accessor hands out an unmodifiable view, so a caller cannot alter the tally, though one that wants to keep it across another load has to copy it.

Two comments become wrong and need mending: the class comment about skipped types, and the one in loadStringRefs saying that a trailing chunk is ignored. A test should pin down the mixed list above, a 72 at the start, an empty map for 201 followed by 72, and a second walk giving the same counts as the first. It should also check that the name and stringTable handling come out as they do now, since the feature is only meant to observe.

@@ -4,9 +4,14 @@
  * references, the unique id and the name. Compound chunks are wrapped in a new model object,
  * passed with the shared context to a per-type loader, and appended to the matching DocumentSheet
  * list. stringTable and chunkLookup are built once in the constructor and shared by the loaders
- * that take them, and chunk types with no case are skipped.
+ * that take them. Chunk types with no case are not loaded, only counted by type code, and
+ * getSkippedChunks() reports the counts once the sheet has been read.
  */
 package com.belvovio.merger.internal.c.a.d;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 class DocumentSheetMapperBin extends br {
     private Diagram diagram;
@@ -14,6 +19,9 @@
     private bq context;
     private abv stringTable;
     private us chunkLookup;
+    // Type code of each chunk that was passed over, with the number of such chunks. Sorted by
+    // type code so that the report has a stable order.
+    private final Map<Integer, Integer> skippedChunks = new TreeMap<Integer, Integer>();
 
     public DocumentSheetMapperBin(Diagram diagram, aji stream, bq context) throws Exception {
         super(diagram.getDocumentSheet().a(), stream);
@@ -35,6 +43,8 @@
     // Dispatches each child chunk to its loader by chunk type.
     @Override
     protected void d() throws Exception {
+        // The counts describe a single walk, so a repeated one starts from zero.
+        this.skippedChunks.clear();
         // Chunks are handled in list order, so a loader that runs after a string-ref chunk gets a
         // stringTable already holding that chunk's entries. Only loadStringRefs receives the
         // index, because it looks at the next chunk.
@@ -84,6 +94,11 @@
                     break;
                 case 201:
                     this.loadStringRefs(chunk, index);
+                    break;
+                default:
+                    if (!this.isNameMarker(chunk.c(), index)) {
+                        this.recordSkippedChunk(chunk.c());
+                    }
             }
         }
 
@@ -171,8 +186,9 @@
         // index is a local copy, so moving it here does not make d() skip the next chunk. That
         // chunk is still visited, and type 72 has no case there.
         ++index;
-        // A string-ref chunk in last place has no next chunk and is ignored. With 5 children,
-        // index 4 becomes 5, which fails this test, so neither the name nor stringTable changes.
+        // A string-ref chunk in last place has no next chunk and is only counted as skipped. With
+        // 5 children, index 4 becomes 5, which fails this test, so neither the name nor
+        // stringTable changes.
         if (index < this.b().d().getCount()) {
             if (this.b().d().a(index).c() == 72) {
                 abu stringRef;
@@ -186,7 +202,27 @@
             } else {
                 this.stringTable.a(chunk, true);
             }
+        } else {
+            this.recordSkippedChunk(chunk.c());
         }
 
     }
+
+    // Chunks that the last walk passed over: type code to number of chunks, in ascending order of
+    // type code. Empty if every chunk was used. The map is a read-only view, and the next walk
+    // resets it.
+    public Map<Integer, Integer> getSkippedChunks() {
+        return Collections.unmodifiableMap(this.skippedChunks);
+    }
+
+    // A type 72 chunk right after a string-ref chunk tells loadStringRefs that the refs hold the
+    // sheet's name, so it has been used although d() has no case for it.
+    private boolean isNameMarker(int type, int index) {
+        return type == 72 && index > 0 && this.b().d().a(index - 1).c() == 201;
+    }
+
+    private void recordSkippedChunk(int type) {
+        Integer count = this.skippedChunks.get(type);
+        this.skippedChunks.put(type, count == null ? 1 : count + 1);
+    }
 }
